The tests for the user modelling rules all add their elements to one shared Claims model, and nothing takes those elements out again. Each case therefore runs against whatever earlier ones left behind. Every test should start on a clean model while the profile is still loaded only once. The cases are also thin. The underscore case checks only the end of the message. Nothing covers a UI change in a second activity, a corrected navigation rule, clashing classes met in the other order, or classes checked in separate validation runs. Please cover these without weakening any existing check.

The setup does two jobs in one method that runs once for the class. It loads the profile through ParsimonyProfileUtils, and it builds the Claims model with the activity OpenClaim_TaskActivity. The activity is a static field, so every test that asks for a UI change adds a node to the same object. Classes go into that activity's nearest package and stay there too. The header comment says as much: the elements pile up because nothing removes them.

That is tolerable with few cases, but it becomes awkward once I want more of them. Several of the cases I have in mind need a class called claim item and another called Claim-Item. On the shared model, the package would hold those pairs several times over, in an order that depends on which test runs first. If a rule ever looked at a target's neighbours, its result would depend on test order, and the failure would be hard to trace.

I split the setup along its natural seam. The profile is costly to build, save and load, and no test changes it, so it stays in the once-only method. The model is cheap and is what the tests change, so it is built before each test. Once the method no longer builds a model, profileAndModel is a misleading name, and loadProfile says what is left. Nothing calls the method by name, because the annotation drives it.

The loaded Profile must outlive the setup method, so it moves from a local variable to a static field. I do not call ParsimonyProfileUtils again for each test. The stereotype in uiChange comes from one loaded Profile, and the model has to apply that same instance, or applyStereotype would not find the stereotype applicable. Whether a second call returns the same object is something I would have to check, and holding the reference removes the question.

The per-test model still goes into the loaded profile's resource set, for the reason already given in the comment there: its profile application then resolves to that same profile. The consequence is that the set outlives the test, and so would each model's resource. All of them would carry the claims.emx address, one more per test. I therefore take the resource out of the set after each test. The model is never saved in these lines, so no file needs cleaning up.

I also considered keeping one model and destroying the nodes and classes after each test. That needs a list of everything a test creates, including stereotype applications, and a forgotten element would silently bring back the old problem. Dropping the whole resource cannot miss anything, and it is shorter.

With the activity as an instance field, the uiChange helper can no longer be static. I keep its two-argument form for the usual case and let it pass on to a form that takes the owning activity. That second form is what a case with two activities needs. It can stay static, since the stereotype it applies is still a static field.

The other awkward piece is how a validation run is represented. The context helper takes a one-slot Object array for the rule's data and a separate list for the results. Only comments explain that passing the same two objects to each call makes the calls one run. Two new clash cases would each repeat that pair, and mixing up an array and a list from different runs would compile without complaint. I put both into a small ValidationRun object, so that one run is one value. The proxy reads and writes its fields and otherwise answers as it does now. The single-target helper simply starts a new run.

For the navigation rule, I first sharpen the underscore case. With the UI change Next and the value claim_review, the present check accepts any message ending in "holds the special character _.", so it would pass even if the message named the wrong action or activity. The new check expects the full sentence, "The navigation rule of the UI change Next in the activity OpenClaim_TaskActivity holds the special character _.", and the error severity as well. The full text contains the old ending, so nothing is loosened.

Next comes a UI change in a second activity, CloseClaim_TaskActivity. A rule that reported the first activity it found in the model would give the right text for as long as every action sits in a single activity. With two activities and an action Submit in the second, holding claim-closed, the expected message has to name CloseClaim_TaskActivity and list the single character "-". I give the first activity a Submit of its own, so that the action's name cannot settle which activity is meant.

The corrected rule is the step a modeller takes right after seeing the error. The same action is checked twice: claim.review must give an error, and after the value is set to claimReview the status must be OK. This pins down that the answer follows the current value of the stereotype property and not anything remembered from the first check. Both checks use a run of their own, as separate validations would.

In the existing clash test, I add that the results are still empty after claim item and Claim Items have passed. The present set comparison at the end would not notice claim item being added too early, because it belongs in the final set anyway. I also check the severity there, which today is only implied by the message. The message text and the final set of the two clashing classes stay as they are.

The reversed case validates Claim-Item first and claim item second in one run. The first must pass, and the second must fail with both classes in the results. I check only the ending "give the same name ClaimItem in the generated code." for the message, because the order in which the two names are listed probably follows the order of validation, and I do not want to fix that detail by guesswork. Severity, generated name and the reported pair are what matter to the user.

The last case gives the two classes to separate runs. With a shared run, Claim-Item fails after claim item. With a run of its own, it has nothing earlier to clash with, so both must pass and both result lists must stay empty. The rule probably keeps its names only in the constraint data, and this case would expose names kept in static state, which would carry clashes from one validation into the next. It is also the case that gains most from the fresh model, since it is about what survives and what does not.

@@ -2,10 +2,10 @@
  * Builds a profile with one stereotype, ui_change, which extends OpaqueAction and has a String
  * navigationRule. It saves that profile into a temporary directory, maps the user modelling
  * pathmap onto that directory, and loads the profile back through ParsimonyProfileUtils, so the
- * rules and the Claims model see one Profile instance. The tests then run the two rules on
- * elements added to the static activity and package. Each rule sees its target through a
- * reflective IValidationContext proxy. The elements pile up across tests because nothing removes
- * them.
+ * rules and the Claims models see one Profile instance. Every test gets a Claims model of its
+ * own, with one activity, and that model leaves the resource set when the test ends. The tests
+ * run the two rules on elements added to their model. Each rule sees its target through a
+ * reflective IValidationContext proxy.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints;
 
@@ -46,7 +46,9 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.eclipse.uml2.uml.resources.util.UMLResourcesUtil;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,11 +67,16 @@
 	 * helpers finds the stereotype applicable.
 	 */
 	private static Stereotype uiChange;
-	private static Activity activity;
+	/** The loaded profile itself, which the model of every test applies. */
+	private static Profile userProfile;
+
+	/** Holds the model of the running test. */
+	private Resource modelResource;
+	private Activity activity;
 
 	/** The user modelling profile, reduced to the ui_change stereotype, at the location the tools load it from. */
 	@BeforeAll
-	static void profileAndModel() throws Exception {
+	static void loadProfile() throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		UMLResourcesUtil.init(set);
 		// Without this mapping a ".epx" file would not get the UML resource factory, so the
@@ -99,25 +106,41 @@
 		// trailing slash makes it map every file under the prefix.
 		URIConverter.URI_MAP.put(URI.createURI("pathmap://MDM_USER_MODELING_PROFILES/"), URI.createFileURI(dir.toFile().getPath() + "/"));
 
-		// The rules find the profile where the tools keep it; the model applies that same profile.
-		Profile loaded = ParsimonyProfileUtils.getParsimonyProfile();
-		uiChange = loaded.getOwnedStereotype("ui_change");
+		// The rules find the profile where the tools keep it; the models apply that same profile.
+		userProfile = ParsimonyProfileUtils.getParsimonyProfile();
+		uiChange = userProfile.getOwnedStereotype("ui_change");
+	}
+
+	/** A Claims model for one test, with the profile applied and an activity that has no nodes yet. */
+	@BeforeEach
+	void createModel() {
 		// The model goes into the loaded profile's resource set so its profile application
 		// resolves to that same profile.
-		Resource resource = loaded.eResource().getResourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "claims.emx").getPath()));
+		modelResource = userProfile.eResource().getResourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "claims.emx").getPath()));
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("Claims");
-		resource.getContents().add(model);
-		model.applyProfile(loaded);
+		modelResource.getContents().add(model);
+		model.applyProfile(userProfile);
 		activity = (Activity) model.createOwnedType("OpenClaim_TaskActivity", UMLPackage.Literals.ACTIVITY);
 	}
 
+	/** The resource set lives as long as the profile, so each test takes its model out again. */
+	@AfterEach
+	void removeModel() {
+		userProfile.eResource().getResourceSet().getResources().remove(modelResource);
+	}
+
 	/**
-	 * Each call adds a new action to the shared activity; a null navigationRule is allowed and is
+	 * Each call adds a new action to the test's activity; a null navigationRule is allowed and is
 	 * what the empty case uses.
 	 */
-	private static OpaqueAction uiChange(String name, String navigationRule) {
-		OpaqueAction action = (OpaqueAction) activity.createOwnedNode(name, UMLPackage.Literals.OPAQUE_ACTION);
+	private OpaqueAction uiChange(String name, String navigationRule) {
+		return uiChange(activity, name, navigationRule);
+	}
+
+	/** The same for an action in the given activity. */
+	private static OpaqueAction uiChange(Activity owner, String name, String navigationRule) {
+		OpaqueAction action = (OpaqueAction) owner.createOwnedNode(name, UMLPackage.Literals.OPAQUE_ACTION);
 		action.applyStereotype(uiChange);
 		action.setValue(uiChange, "navigationRule", navigationRule);
 		return action;
@@ -125,16 +148,21 @@
 
 	/** The validation context the validation service hands a rule: the target, and statuses it makes. */
 	private static IValidationContext context(final EObject target) {
-		// A fresh one-slot data array and result list per call, so the rule sees no data stored by
-		// an earlier validation.
-		return context(target, new Object[1], new ArrayList<Object>());
+		// A fresh run per call, so the rule sees no data stored by an earlier validation.
+		return context(target, new ValidationRun());
 	}
 
 	/**
-	 * The same for one validation run over several targets: the rule's data kept between targets, and the
+	 * What one validation run over several targets holds: the rule's data kept between targets, and the
 	 * objects it adds to the result.
 	 */
-	private static IValidationContext context(final EObject target, final Object[] constraintData, final List<Object> results) {
+	private static final class ValidationRun {
+		private Object constraintData;
+		private final List<Object> results = new ArrayList<Object>();
+	}
+
+	/** The same for a target of the given run; targets given the same run are validated together. */
+	private static IValidationContext context(final EObject target, final ValidationRun run) {
 		// Methods outside the switch get null; a rule calling one that returns a primitive would
 		// get a NullPointerException from the proxy.
 		return (IValidationContext) Proxy.newProxyInstance(IValidationContext.class.getClassLoader(),
@@ -143,14 +171,14 @@
 					case "getTarget":
 						return target;
 					case "getCurrentConstraintData":
-						// The array is shared by reference, so data one call stores is read back
-						// by the next call that uses the same array.
-						return constraintData[0];
+						// Data one call stores in the run is read back by the next call that
+						// uses the same run.
+						return run.constraintData;
 					case "putCurrentConstraintData":
-						constraintData[0] = args[0];
+						run.constraintData = args[0];
 						return null;
 					case "addResults":
-						results.addAll((Collection<?>) args[0]);
+						run.results.addAll((Collection<?>) args[0]);
 						return null;
 					case "createSuccessStatus":
 						return Status.OK_STATUS;
@@ -175,7 +203,29 @@
 
 		// An underscore alone counts as special and gives the singular "character".
 		status = new NoSpecialCharactersConstraint().validate(context(uiChange("Next", "claim_review")));
-		assertTrue(status.getMessage().endsWith("holds the special character _."));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals("The navigation rule of the UI change Next in the activity OpenClaim_TaskActivity holds the special character _.",
+				status.getMessage());
+	}
+
+	@Test
+	void uiChangeInASecondActivityNamesThatActivity() {
+		// Both activities hold a Submit, so only the action's own place tells them apart.
+		uiChange("Submit", "claimOpened");
+		Activity closing = (Activity) activity.getNearestPackage().createOwnedType("CloseClaim_TaskActivity", UMLPackage.Literals.ACTIVITY);
+		OpaqueAction action = uiChange(closing, "Submit", "claim-closed");
+		assertEquals("The navigation rule of the UI change Submit in the activity CloseClaim_TaskActivity holds the special character -.",
+				new NoSpecialCharactersConstraint().validate(context(action)).getMessage());
+	}
+
+	@Test
+	void correctedNavigationRulePasses() {
+		OpaqueAction action = uiChange("Submit", "claim.review");
+		assertEquals(IStatus.ERROR, new NoSpecialCharactersConstraint().validate(context(action)).getSeverity());
+
+		// The second validation must go by the value the action has now.
+		action.setValue(uiChange, "navigationRule", "claimReview");
+		assertTrue(new NoSpecialCharactersConstraint().validate(context(action)).isOK());
 	}
 
 	@Test
@@ -204,18 +254,49 @@
 		org.eclipse.uml2.uml.Class first = claims.createOwnedClass("claim item", false);
 		org.eclipse.uml2.uml.Class second = claims.createOwnedClass("Claim-Item", false);
 		org.eclipse.uml2.uml.Class other = claims.createOwnedClass("Claim Items", false);
-		// Passing this array and list to all three calls makes them one validation run, so the
-		// rule can compare each class with the classes before it.
-		Object[] data = new Object[1];
-		List<Object> results = new ArrayList<Object>();
+		// All three calls share this run, so the rule can compare each class with the classes
+		// before it.
+		ValidationRun run = new ValidationRun();
 
 		// "claim item" and "Claim Items" pass because no earlier class gave the same name;
 		// "Claim-Item" then clashes with "claim item" on ClaimItem, and the results hold both
 		// classes.
-		assertTrue(new ConstrainClashingNames().validate(context(first, data, results)).isOK());
-		assertTrue(new ConstrainClashingNames().validate(context(other, data, results)).isOK());
-		IStatus status = new ConstrainClashingNames().validate(context(second, data, results));
+		assertTrue(new ConstrainClashingNames().validate(context(first, run)).isOK());
+		assertTrue(new ConstrainClashingNames().validate(context(other, run)).isOK());
+		assertTrue(run.results.isEmpty());
+		IStatus status = new ConstrainClashingNames().validate(context(second, run));
+		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("The classes claim item and Claim-Item give the same name ClaimItem in the generated code.", status.getMessage());
-		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(results));
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), new HashSet<Object>(run.results));
+	}
+
+	@Test
+	void clashIsReportedWhicheverClassComesFirst() {
+		org.eclipse.uml2.uml.Package claims = activity.getNearestPackage();
+		org.eclipse.uml2.uml.Class spaced = claims.createOwnedClass("claim item", false);
+		org.eclipse.uml2.uml.Class hyphenated = claims.createOwnedClass("Claim-Item", false);
+		ValidationRun run = new ValidationRun();
+
+		// Only the end of the message is compared: the order of the two names is left open here.
+		assertTrue(new ConstrainClashingNames().validate(context(hyphenated, run)).isOK());
+		IStatus status = new ConstrainClashingNames().validate(context(spaced, run));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status.getMessage().endsWith("give the same name ClaimItem in the generated code."));
+		assertEquals(new HashSet<Object>(Arrays.asList(spaced, hyphenated)), new HashSet<Object>(run.results));
+	}
+
+	@Test
+	void classesOfSeparateRunsDoNotClash() {
+		org.eclipse.uml2.uml.Package claims = activity.getNearestPackage();
+		org.eclipse.uml2.uml.Class spaced = claims.createOwnedClass("claim item", false);
+		org.eclipse.uml2.uml.Class hyphenated = claims.createOwnedClass("Claim-Item", false);
+		ValidationRun earlier = new ValidationRun();
+		ValidationRun later = new ValidationRun();
+
+		// The names the rule met in the earlier run must not reach the later one.
+		assertTrue(new ConstrainClashingNames().validate(context(spaced, earlier)).isOK());
+		assertTrue(new ConstrainClashingNames().validate(context(hyphenated, later)).isOK());
+		assertTrue(earlier.results.isEmpty());
+		assertTrue(later.results.isEmpty());
 	}
 }
